On the home screen, when the interstitial mode is one of the offer modes (cpa, cpabuild, ogads, local_offer), pressing start only opens the next screen if an offer interstitial is shown and then closed. When the ad manager decides not to show an ad, when the offer ad failed to load, or when it was already used on an earlier tap, the button appears to do nothing. The user is stuck on the home screen. In offer modes the start button should always lead to the next screen, through the ad when one is ready and directly when none is.

This screen drives navigation to MainActivity in two different ways, depending on the ModeAdsInterstitial setting. For admob and max, processData in dialogLoading calls start() right away. It then calls showInterAd only if the AdsManager callback reports true. So those modes always reach the next screen. For the four offer modes, processData leaves an empty branch and never calls start(). The only path forward is the onInterstitialClosed handler that createInterAd registers on the OffersSdk interstitial.

That design quietly assumes that an offer interstitial is always shown and always closed. The current lines do not guarantee that. If AdsManager hands processData false, the offer branch does nothing and the isShow check skips showInterAd. No ad appears, start() never runs, and the tap has no visible effect. If the offer interstitial failed to load, onInterstitialFailedToLoad is an empty method. The isShow path still calls offersSdk.showInterstitialAd, which probably has nothing to display, so no close callback ever arrives. After the first successful pass, the user may come back and tap start again. The same interstitial object is asked to show a second time with no fresh create, and that second show probably does nothing either.

Take two concrete inputs. With ModeAdsInterstitial set to ogads and AdsManager reporting false, the present code runs the empty offer branch, skips showInterAd, and stays on this screen. With ModeAdsInterstitial set to cpa, the offer ad failed to load, and AdsManager reporting true, the present code calls offersSdk.showInterstitialAd and then waits for a close that never comes. After the fix, the first case calls start() directly. In the second case the loaded flag is false, so start() is called directly and the unloaded ad is not shown.

The missing piece is knowledge of whether an offer interstitial can actually be shown. The OffersSdk.InterstitialAdCallback interface already tells us, through onInterstitialLoaded, onInterstitialFailedToLoad and onInterstitialClosed. This class just throws that information away. I will keep a private boolean, offerInterLoaded. It becomes true when the ad reports loaded, and false again when it fails or is closed. createInterAd also resets it before it asks for a new offer interstitial.

processData then has a clear rule for offer modes. It shows the interstitial only when AdsManager says yes and the flag says the ad is ready. In every other offer case it calls start() itself. The admob and max path stays as it is: start() first, then showInterAd only when isShow is true. I will keep the existing log line and comments for that branch and move the "reports false" comment next to the branch it now describes.

I considered a flag that is set only on failure, so that the ad is skipped only when we know it failed. That still leaves the case where the user taps start while the offer ad is still loading. showInterstitialAd would then probably have nothing to show, and we would be stuck again. Waiting on a positive "loaded" signal is safer, because the screen always moves forward unless an ad is known to be ready. The cost is that an ad which loads a moment after the tap is not shown on that tap, which is acceptable.

Another option is to re-create the offer interstitial inside onInterstitialClosed so that it is ready for the next tap. I do not know how OffersSdk behaves when createInterstitial is called again on the same instance, for example whether callbacks pile up. So I leave loading as it is. Clearing the flag on close is enough to make a second tap go straight to MainActivity instead of stalling.

The four offer branches in createInterAd are copies of each other. They differ in the type number passed to createInterstitial. They also differ in a comment in the cpa close handler, which will become false: it says closing is the only path to MainActivity. Putting the same flag updates into four identical callbacks would make this copy-paste worse. So I fold them into one branch. A small private helper, offerType, maps cpa, cpabuild, ogads and local_offer to 1 to 4 and returns 0 for anything else, matching the order the header comment documents. That one helper also replaces the long equals chain in processData and the four identical offersSdk.showInterstitialAd branches in showInterAd. The interstitial paths then agree on which strings count as offer modes.

I keep the helper as an if chain on equals to match the file's style. The tag string passed to createInterstitial stays the literal "FirstActivity", exactly as today. The type numbers passed are unchanged for each mode, so whatever OffersSdk does with them stays the same.

The native ad code has the same repetition, but it does not affect navigation. I leave createNativeAd and showNativeAd alone so this change stays about the start button.

A few comments have to follow the behaviour. The file header says that in offer modes the move to MainActivity happens only in the close callback. That is no longer true, so it should say the close callback handles the case where an ad is shown and dialogLoading handles the case where none is ready. The onCreate comment about ordering stays essentially right, because createInterAd must still run first: it registers the callback that both sets the flag and calls start() on close. I reword it to mention both jobs. The comment at the top of createInterAd changes to describe the shared offer callback.

Now the edge cases. The callback probably fires on the main thread, like processData, which most likely runs after AdsManager's background work finishes. So a plain field is enough and needs no synchronisation. The failure handler gets a short log line, because it is otherwise silent and this is now a branch that changes where the user goes. If ModeAdsInterstitial changes between createInterAd and the tap, the result is the same mismatch as before, except that an offer mode with no created ad now sees the flag false and moves on instead of hanging.

One gap remains. An offer ad that reports loaded, is asked to show, and then silently fails to appear would still leave the user waiting. Closing that gap would depend on OffersSdk behaviour I cannot be sure of, so I leave it.

A test should pin down the navigation outcome in every offer mode. With the flag false, processData(false) and processData(true) should each start MainActivity exactly once without calling showInterstitialAd. With the flag true, processData(true) should call showInterstitialAd and not start MainActivity until onInterstitialClosed fires, after which a second processData(true) should start MainActivity directly. For admob and max, processData should still start MainActivity first in both cases and call showInterAd only for true. That confirms the non-offer paths are untouched.

@@ -4,7 +4,9 @@
  * is pressed, it opens MainActivity. Every ad step switches on the same mode strings, and the
  * offer modes map to OffersSdk type numbers 1 to 4 in the order cpa, cpabuild, ogads, local_offer.
  * createInterAd must run before dialogLoading, because in offer modes the move to MainActivity
- * happens only in the close callback registered there. On creation it also shows either an update
+ * after a shown interstitial happens in the close callback registered there, and that callback
+ * also records whether an offer interstitial is ready; when none is, dialogLoading opens
+ * MainActivity itself. On creation it also shows either an update
  * dialog or a rating prompt.
  */
 package com.ixdaTia.extremesco.activity;
@@ -74,6 +76,11 @@
      * asked to show it.
      */
     OffersSdk offersSdk;
+    /**
+     * True between an offer interstitial reporting that it loaded and that ad being closed or
+     * failing, so the start button only waits for an offer ad that can actually be shown.
+     */
+    private boolean offerInterLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,8 @@
 
         // Order matters here: the native ad is requested before showNativeAd runs, and the
         // interstitial is created before the start button can reach showInterAd. This is because
-        // the offer-mode close callbacks that call start() are registered in createInterAd.
+        // the offer-mode callback that tracks readiness and calls start() on close is registered
+        // in createInterAd.
         loadOffers();
 
         createNativeAd();
@@ -342,23 +350,28 @@
 
     private void createInterAd() {
         // For admob and max the interstitial is only created here, and nothing in this class
-        // reacts to it closing. Each offer mode instead registers a callback whose close handler
-        // calls start().
+        // reacts to it closing. All offer modes share one callback, created with their type
+        // number, that records whether the ad is ready and calls start() when it is closed.
         String isModeAds = shared.getString("ModeAdsInterstitial","");
+        int type = offerType(isModeAds);
         if (isModeAds.equals("admob")) {
             admobAd.createInterstitial();
         } else if (isModeAds.equals("max")) {
             maxAd.createInterstitial();
-        } else if (isModeAds.equals("cpa")) {
-            offersSdk.createInterstitial(1, "FirstActivity", new OffersSdk.InterstitialAdCallback() {
+        } else if (type != 0) {
+            offerInterLoaded = false;
+            offersSdk.createInterstitial(type, "FirstActivity", new OffersSdk.InterstitialAdCallback() {
                 @Override
                 public void onInterstitialLoaded() {
-
+                    offerInterLoaded = true;
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad(String error) {
-
+                    // dialogLoading sees the cleared flag and opens the next screen directly
+                    // instead of waiting for a close that will never come.
+                    offerInterLoaded = false;
+                    Log.e(TAG, "onInterstitialFailedToLoad: " + error);
                 }
 
                 @Override
@@ -373,89 +386,9 @@
 
                 @Override
                 public void onInterstitialClosed() {
-                    // In offer modes, closing the interstitial is the only path to MainActivity,
-                    // because processData skips start() for them.
-                    start();
-                }
-            });
-        } else if (isModeAds.equals("cpabuild")) {
-            offersSdk.createInterstitial(2, "FirstActivity", new OffersSdk.InterstitialAdCallback() {
-                @Override
-                public void onInterstitialLoaded() {
-
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad(String error) {
-
-                }
-
-                @Override
-                public void onInterstitialOpen() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    start();
-                }
-            });
-        } else if (isModeAds.equals("ogads")) {
-            offersSdk.createInterstitial(3, "FirstActivity", new OffersSdk.InterstitialAdCallback() {
-                @Override
-                public void onInterstitialLoaded() {
-
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad(String error) {
-
-                }
-
-                @Override
-                public void onInterstitialOpen() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    start();
-                }
-            });
-        } else if (isModeAds.equals("local_offer")) {
-            offersSdk.createInterstitial(4, "FirstActivity", new OffersSdk.InterstitialAdCallback() {
-                @Override
-                public void onInterstitialLoaded() {
-
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad(String error) {
-
-                }
-
-                @Override
-                public void onInterstitialOpen() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
+                    // The shown ad is used up, so a later start tap goes straight to the next
+                    // screen.
+                    offerInterLoaded = false;
                     start();
                 }
             });
@@ -470,15 +403,24 @@
             admobAd.show_interstitial_ad();
         }else if (isMode.equals("max")){
             maxAd.show_interstitial_ad();
-        }else if (isMode.equals("cpa")){
+        }else if (offerType(isMode) != 0){
             offersSdk.showInterstitialAd();
-        }else if (isMode.equals("cpabuild")){
-            offersSdk.showInterstitialAd();
-        }else if (isMode.equals("ogads")){
-            offersSdk.showInterstitialAd();
-        }else if (isMode.equals("local_offer")){
-            offersSdk.showInterstitialAd();
-        }
+        }
+    }
+
+    // Maps an offer mode to its OffersSdk type number in the order cpa, cpabuild, ogads,
+    // local_offer, or returns 0 for admob, max and any unmatched mode.
+    private int offerType(String mode) {
+        if (mode.equals("cpa")) {
+            return 1;
+        } else if (mode.equals("cpabuild")) {
+            return 2;
+        } else if (mode.equals("ogads")) {
+            return 3;
+        } else if (mode.equals("local_offer")) {
+            return 4;
+        }
+        return 0;
     }
 
     private void dialogLoading(){
@@ -488,17 +430,23 @@
             @Override
             public void processData(Boolean isShow) {
                 String showType = shared.getString("ModeAdsInterstitial","");
-                // Offer interstitials open the next screen themselves when closed
-                if (showType.equals("cpa") || showType.equals("cpabuild") || showType.equals("ogads") || showType.equals("local_offer")){
-
-                }else {
+                boolean offerMode = offerType(showType) != 0;
+                if (!offerMode){
                     Log.e(TAG, "processData" + showType);
                     // For admob, max or any unmatched mode, start() runs before showInterAd, so
                     // the next screen is requested whether or not an ad is shown.
                     start();
                 }
-                // When AdsManager reports false, no interstitial is shown at all.
-                if (isShow) {
+                if (offerMode) {
+                    // Offer interstitials open the next screen themselves when closed, so one is
+                    // shown only when it has loaded; otherwise the next screen opens here.
+                    if (isShow && offerInterLoaded) {
+                        showInterAd();
+                    } else {
+                        start();
+                    }
+                } else if (isShow) {
+                    // When AdsManager reports false, no interstitial is shown at all.
                     showInterAd();
                 }
             }
